A trade page shown before the jump service has been set up is opened with no app settings: show notices they are missing, but its attempt to fix that does nothing. Such a page should instead wait and open on the main thread once setup completes, with show returning 0 meanwhile. If several pages are requested, only the most recent should open. A waiting page should be dropped if the service is released first or its activity has finished or been destroyed. Shows made after setup should behave as they do now. This matters for apps that initialise in the background.

The weak spot is the check in show for a null appInfo. When it fires, it calls the one-argument init with the activity, and the comment on that method says it does no work because all setup happens in initSdk. So the branch looks like lazy initialisation but changes nothing: appInfo is null before it and null after it, and show simply carries on with preparing the target.

It cannot be repaired by making the one-argument init do real work. Setup needs an app key, a name and a channel, and show has none of these. The SDK entry point calls init with a context, an app key, a null name and a further value, then reads jumpService.appInfo to start its config scheduler. Only that caller knows the values, so a show that arrives early has to wait for it.

There is a second consequence just above the null check. An empty adzoneid is filled from NetContext, and this happens before show even looks at appInfo. Before setup, NetContext probably has no useful value to give. Because a caller-supplied showParams is filled in place, the early call touches the caller's object at a moment when the answer is likely wrong or empty. Whatever I do must therefore happen ahead of that block, not where the null check stands today.

One alternative is a new negative result code for "not ready". That is honest but pushes the retry onto every app, and each would have to learn when setup ends, which nothing here announces. The existing comment on result codes already says 0 covers an open that is only queued, so a held page fits the present contract. I keep 0 and extend the comment to mention the wait.

Blocking show until setup ends is worse. Setup and show share the class lock, and show is normally called from a click on the main thread. If setup also needs that thread, waiting would never finish. Remembering the arguments and repeating the call later avoids this, and it reuses show itself, so the late open goes through the same steps as any other.

I hold back only when initialized is false and appInfo is null. Using both is deliberate. If setup has run but the settings come back null, holding would park the page with nothing left to wake it, so that case proceeds as it does now. If appInfo is present while initialized is still false, for example because setup fails after filling it in, show also proceeds. The flag stays true after reset, so a show after release is not held either.

I keep one waiting page, not a list. Someone who taps three links while the app starts wants the last one, not three pages stacked on each other. The same rule should hold after setup: if a direct show arrives before the waiting page has had its turn, the waiting page is older and must not open on top. So a show that gets past the hold check clears the slot first.

The reopening belongs on the main thread, since the target may be a WebView and setup may run on a worker. I post through a Handler on the main looper and do not use the activity's runOnUiThread, because that runs immediately when setup is already on the main thread. The page would then open inside init, before the SDK entry point starts its scheduler, and an exception from the page would surface as a setup failure. Posting lets the caller's setup code on that thread finish first.

The posted work reads the slot when it runs, not when it is posted. That makes cancellation simple: release or a newer show empties the slot and the runnable finds nothing. It also makes repeated setup harmless, since a second runnable finds the slot already emptied by the first. The slot is read and written only under the class lock, and calling show while holding that lock is safe because Java monitors are reentrant.

Time passes between the request and the open, so the activity may be gone. I check isFinishing, and isDestroyed on API 17 and above where that method exists, and drop the page in either case. Reset also clears the slot, because an app releasing the service no longer wants a page popping up. That means reset now takes the class lock briefly and can wait for a show in progress; I release NetContext outside the lock, as no ordering there needs it.

The references are strong. Weak ones would avoid keeping an activity alive, but the target can be an object that nobody else holds, such as a client created inline for the call. It could be collected before setup ends and the page would silently never open. With a single slot, at most one activity per service instance is retained, and only until setup, release or a newer request. If setup never comes, that one stays, and I accept this in exchange for predictable behaviour.

Take a call with a live activity, appLinkEnabled true, a WebView target and null showParams, made before setup. Today show creates a TUnionTradeShowParams, asks NetContext for an adzone id, finds appInfo null, calls the empty init and goes on with appInfo still null. With the new behaviour the five arguments and the null showParams are stored untouched and 0 comes back. When setup sets initialized, a runnable is posted, show runs again with the same arguments, and only then are the params created and the adzone id requested.

Now take two early calls, page A and then page B, followed by setup. Today each proceeds on its own with null settings. Afterwards both return 0, B replaces A in the slot, and only B opens. One cost is the result code: a page that yields no URL reports -2 when shown directly, but an early call has already returned 0 by the time that is known. Generating the URL early just to report it would risk building it from incomplete settings, so I accept the loss.

Tests should pin down that an early show returns 0 without touching the supplied showParams, that setup on the main thread opens the page only after init returns, and that the later of two early pages wins. They should also cover release before setup, release between setup and the posted run, a finishing activity, and a direct show that overtakes a waiting one. A null activity or request must still give -1 before setup and leave the waiting page alone, since that check stands outside the locked part.

@@ -4,13 +4,16 @@
  * TBAppLinkSDK. show checks its inputs, fills in default show params and prepares each target
  * once. It picks the app-link mode from the jumpService value that ConfigRequest stored. It then
  * either routes the URL through JumpLauncher's convert request or opens it directly. Setup and
- * show lock on the class object, so they are serialized across all instances.
+ * show lock on the class object, so they are serialized across all instances. A show made before
+ * setup is kept, the latest one only, and opened on the main thread once initSdk has run.
  */
 package com.telnenor.tunion.core.jump;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
     private boolean initialized = false;
     public ClientInfo appInfo;
     private int jumpMode = 2; // 0: no applink, 1: force applink, 2: caller's choice
+    private PendingShow pendingShow; // latest show made before setup, guarded by the class lock
 
     /**
      * Does no work; all setup happens in initSdk.
@@ -51,15 +55,19 @@
             TBAppLinkSDK.getInstance().init(context, appLinkParam);
             TBAppLinkSDK.getInstance().setJumpFailedMode(TBAppLinkSDK.JumpFailedMode.NONE);
             initialized = true;
-        }
-
-    }
-
-    /**
-     * Releases only NetContext; appInfo, initialized and the app-link SDK setup are left as they
-     * are.
+            schedulePendingShow();
+        }
+
+    }
+
+    /**
+     * Drops a page that still waits for setup and releases NetContext; appInfo, initialized and
+     * the app-link SDK setup are left as they are.
      */
     public void reset() {
+        synchronized (TUnionJumpServiceImpl.class) {
+            pendingShow = null;
+        }
         NetContext.getInstance().release();
     }
 
@@ -77,13 +85,23 @@
             TUnionTradeShowParams showParams, String appLinkUrl) {
 
         // Result codes: -1 for a missing activity or request, -2 when the page yields no URL, and
-        // 0 otherwise, including when the open is only queued.
+        // 0 otherwise, including when the open is only queued or is held back until setup.
         int errorCode = 0;
         if(null == activity || null == request) {
             errorCode = -1;
         } else {
             synchronized (TUnionJumpServiceImpl.class) {
 
+                // Before setup there are no settings to open the page with, so the call is kept
+                // exactly as it came and repeated once initSdk has run.
+                if (!initialized && null == this.appInfo) {
+                    pendingShow = new PendingShow(activity, appLinkEnabled, extra, request,
+                            showParams, appLinkUrl);
+                    return errorCode;
+                }
+                // This call is newer than a page that may still be waiting, so it replaces it.
+                pendingShow = null;
+
                 // A caller-supplied showParams object is kept and its adzoneid is filled in place
                 // from NetContext when it is empty.
                 this.showParams = showParams;
@@ -92,10 +110,6 @@
                 }
                 if (TextUtils.isEmpty(this.showParams.adzoneid)) {
                     this.showParams.adzoneid = NetContext.getInstance().getAdzoneId();
-                }
-
-                if (null == this.appInfo) {
-                    this.init(activity);
                 }
 
                 if (extra != null) {
@@ -160,4 +174,66 @@
         }
         return errorCode;
     }
+
+    /**
+     * Posts the opening of the waiting page, if there is one, to the main thread. It is posted
+     * even when setup runs on that thread, so that the caller's setup code finishes first. The
+     * class lock must be held.
+     */
+    private void schedulePendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingShow();
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting page, unless reset or a newer show has cleared it in the meantime or its
+     * activity is gone.
+     */
+    private void openPendingShow() {
+        synchronized (TUnionJumpServiceImpl.class) {
+            PendingShow pending = pendingShow;
+            pendingShow = null;
+            if (pending == null || isGone(pending.activity)) {
+                return;
+            }
+            show(pending.activity, pending.appLinkEnabled, pending.extra, pending.request,
+                    pending.showParams, pending.appLinkUrl);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    /**
+     * The arguments of a show call that waits for setup. The references are strong, because the
+     * target may be an object that only this call holds.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final boolean appLinkEnabled;
+        final Object extra;
+        final TUnionTradeBasePage request;
+        final TUnionTradeShowParams showParams;
+        final String appLinkUrl;
+
+        PendingShow(Activity activity, boolean appLinkEnabled, Object extra,
+                TUnionTradeBasePage request, TUnionTradeShowParams showParams,
+                String appLinkUrl) {
+            this.activity = activity;
+            this.appLinkEnabled = appLinkEnabled;
+            this.extra = extra;
+            this.request = request;
+            this.showParams = showParams;
+            this.appLinkUrl = appLinkUrl;
+        }
+    }
 }
